The task list tests check paging only once, on the unfiltered list. Nothing checks that picking an event type, a status or a month makes the next page continue that same query, or that the popup choices carry over when the month changes. The popup helper also passes quietly when no entry carries the given label, so a renamed or misspelled entry turns a filter check into a repeat of the previous one. Wanted: a test where filters are combined and paged through, a failure whenever a popup label is missing, and a check of the status filter's text.

The screen under test loads a page, appends the next page when the last row binds, and reloads page one whenever a popup, tab or month changes. The tests compare the adapter's event ids with what `getTaskList` returns for the same arguments. The only paging check is in the first test. It scrolls to the last row of the unfiltered list and expects page 1 of `server("0", month, "", "", ...)` followed by page 2 of the same query. Every filter check elsewhere stops at `assertRows`, which only looks at page one after `scrollTo(0)`.

That leaves a real gap. The load-more path builds its request from whatever filter state the activity holds. A bug where the event or status is dropped from the page-2 request would not be caught. Neither would a filter change that appends to the rows of an earlier, longer query instead of replacing them. The only combinations tested are the status-and-tab pair, in the restart test, and the month-and-tab pair, in the second test, and only on page one.

The second weakness is in `pop`. It walks the even-indexed children of `popup_bottom_list` and clicks every one whose text equals the label. If none matches, it clicks nothing, idles, and returns normally. The following `assertRows` then compares against the query the caller expected. In a case like `pop(act.mFilterBoth, "全部")` when the event filter is already at 全部, the expected query is the one already on screen, so the check passes whether or not an entry was clicked. A misspelled label in a new test would pass in the same way. I want `pop` to count its clicks and fail with the label in the message when the count is zero. I keep the stepping by two and the absence of a break, because the comment describes that on purpose. I only extend the comment so it stays true. I use `assertTrue` for this, which needs its static import. I do not demand exactly one match, because the existing comment deliberately allows every matching child to be clicked.

For paging I factor the existing pattern into a helper that takes the four filter strings. The helper scrolls to the last row, builds page 1 plus page 2 from the server, asserts the adapter equals that list, and returns it. The first test then uses the helper in place of its inline lines. It still gets `all` back for the later checks: the "paging stops at the total" check and the click on the first row. So nothing in that test loosens. I guard the scroll with `getItemCount() > 0`. On an empty list, `getItemCount() - 1` would be -1, and there is no last row to bind anyway. In that case the expectation is page 1 plus page 2 of an empty result, which should itself be empty.

The new test adds 12 events so page 1 can fill and a page 2 may exist. It pages through the unfiltered list first, on purpose: the adapter then holds more than one page, and the following `pop(act.mFilterBoth, "设施损坏")` must bring it back to page 1 of `server("0", month, "3", "", 1)`. If the filter appended instead, the earlier unfiltered rows would remain and `assertRows` would fail. Paging then has to follow with `("0", month, "3", "")`.

The next step chooses 已处理 in the status popup. The second test shows that popup choices persist independently. After event 全部, status 已处理 sends `("1", month, "", "")`, and the event field stays as it was. So combining 设施损坏 with 已处理 should send `("1", month, "3", "")`. The test asserts both popup labels, checks page one of that query, and then pages it. The same reasoning holds for the month. After `pickMonth` to last month, I expect `("1", m1.toString(), "3", "")` with `m1 = YearMonth.now().minusMonths(1)`, in yyyy-MM form as the second test already establishes. I check page one, then page two.

The stand-in's reported events use event type 5. Page 2 of the event-3 queries may therefore well be empty. The check is still meaningful, because it pins that the adapter holds exactly the filtered page 1 and nothing of the earlier unfiltered rows. Since every expectation comes from the server for the same arguments, the test does not depend on how many rows any filter yields.

Here are two examples. Today `pop(act.mFilterNone, "未处理")`, with no such entry, clicks nothing and returns. With the change, the call fails with "no popup entry labelled 未处理". Today, after scrolling the unfiltered list to page 2 and then choosing 设施损坏, only page one is compared. With the change, scrolling again must give exactly page 1 plus page 2 of event "3", so appended leftovers or a page-2 request without the event would fail.

I also sharpen the second test. After `pop(act.mFilterNone, "已处理")`, it now asserts that the status filter shows 已处理, which is the same label check it already makes for the event filter. The restart test checks this text only after coming back, not when the choice is first made.

@@ -10,6 +10,7 @@
 package com.dravevel.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,17 +91,35 @@
         assertEquals(expected.isEmpty() ? 1 : 0, act.mVa.getDisplayedChild());
     }
 
+    /**
+     * Scrolls to the last row, which asks for page 2 of the current filter, and checks that the
+     * adapter then holds page 1 followed by page 2 of the same query, in server order.
+     */
+    private List<Integer> assertPagedToTwo(String status, String time, String event, String type) throws Exception {
+        if (act.mAdapter.getItemCount() > 0) {
+            scrollTo(act.mAdapter.getItemCount() - 1);
+        }
+        List<Integer> all = server(status, time, event, type, 1);
+        all.addAll(server(status, time, event, type, 2));
+        assertEquals(all, ids(act.mAdapter.getData()));
+        return all;
+    }
+
     private void pop(View filter, String label) throws Exception {
         filter.performClick();
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_bottom_list);
         // The loop steps by two, so only even-indexed children are compared, and a label at an odd
-        // index is never clicked. There is no break, so every matching child is clicked.
+        // index is never clicked. There is no break, so every matching child is clicked. The helper
+        // fails when no child carries the label, so a missing entry cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i += 2) {
             if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no popup entry labelled " + label, clicked > 0);
         idleFor(300);
     }
 
@@ -136,10 +155,7 @@
         assertRows(server("0", month, "", "", 1));
         // Binding the last row asks for page 2, so afterwards the adapter must hold page 1
         // followed by page 2, in server order.
-        scrollTo(act.mAdapter.getItemCount() - 1);
-        List<Integer> all = server("0", month, "", "", 1);
-        all.addAll(server("0", month, "", "", 2));
-        assertEquals(all, ids(act.mAdapter.getData()));
+        List<Integer> all = assertPagedToTwo("0", month, "", "");
         // at the total paging stops: with 10 more on the stand-in, reaching the end again asks for nothing
         addEvents(10);
         scrollTo(act.mAdapter.getItemCount() - 1);
@@ -170,6 +186,7 @@
         assertEquals("全部", act.mFilterBoth.getText().toString());
         assertRows(server("0", month, "", "", 1));
         pop(act.mFilterNone, "已处理");
+        assertEquals("已处理", act.mFilterNone.getText().toString());
         // The 已处理 status entry is sent as status "1".
         assertRows(server("1", month, "", "", 1));
         pop(act.mFilterNone, "全部");
@@ -194,6 +211,32 @@
     }
 
     @Test
+    public void filtersCombineAndPagingFollowsThem() throws Exception {
+        user = signIn("zhangsan", "123456");
+        addEvents(12);
+        act = open(TaskManagementActivity.class, null);
+        String month = ComUtils.getNowData();
+        // Unfiltered paging first fills the adapter past page 1, so the filter below must replace
+        // those rows with page 1 of its own query instead of appending to them.
+        assertPagedToTwo("0", month, "", "");
+        pop(act.mFilterBoth, "设施损坏");
+        assertRows(server("0", month, "3", "", 1));
+        assertPagedToTwo("0", month, "3", "");
+        // The status popup keeps the chosen event, so both go out together as "1" and "3".
+        pop(act.mFilterNone, "已处理");
+        assertEquals("已处理", act.mFilterNone.getText().toString());
+        assertEquals("设施损坏", act.mFilterBoth.getText().toString());
+        assertRows(server("1", month, "3", "", 1));
+        assertPagedToTwo("1", month, "3", "");
+        // A new month keeps both popup choices and starts again from page 1 of that month.
+        YearMonth m1 = YearMonth.now().minusMonths(1);
+        pickMonth(m1.getYear(), m1.getMonthValue());
+        assertEquals(m1.toString(), act.mFilterTime.getText().toString());
+        assertRows(server("1", m1.toString(), "3", "", 1));
+        assertPagedToTwo("1", m1.toString(), "3", "");
+    }
+
+    @Test
     public void comingBackKeepsTheChosenStatusAndShowsNoUnmarkedTab() throws Exception {
         user = signIn("zhangsan", "123456");
         // A controller is used instead of open, so the test can drive the activity through a later
